The gold exchange screen handles logged-out users badly. The earn-gold buttons send a logged-out user to the login screen, but when the user comes back logged in, nothing happens: they have to tap again to reach the gold page. The exchange button does not check the login at all. It sends the envelope exchange even when no session is active.

Both buttons should ask for a login when none is active. After a successful login, the action the user chose should continue on its own. For an exchange, the envelopes should reload for the new user. A cancelled login should change nothing.

Today the earn-gold branch of onClick, shared by img_gain_gold and tv_make_money, checks two things: MerchantSession.isLogin() and whether getInfo() is non-null. If either check fails, it starts LoginActivity with startActivityForResult and request code 40. Otherwise it opens TotalPageFrameActivity with index 1 and CLEAR_TOP. The activity has no onActivityResult, so request code 40 leads nowhere. The user logs in, lands back on the exchange grid and has to tap the same button a second time. Using startActivityForResult with a dedicated code suggests someone meant to resume the action and never wrote the receiving side.

The exchange branch, tv_immediately_exchange, has a different gap. When mallRed is set, it calls presenter.exchangeRedEnvelopes2(mallRed.getAmount()) without any session check. A logged-out user can open the detail popup of a status-0 envelope and press exchange, and the request goes out. The server probably rejects it. onExchangeResult then treats a null or empty map as failure and shows the ExchangeFailurePopup for gold. That tells the user they lack gold when the real problem is that they are not logged in.

I want one login rule for both buttons, and the chosen action should continue after the login. The login test from the earn-gold branch becomes a private isLoggedIn helper. It is the De Morgan negation of the current condition: isLogin() is true and getInfo() is non-null. Both branches then ask the same question. The earn-gold navigation moves into an openEarnGold helper, so the click path and the post-login path open exactly the same intent: index 1, CLEAR_TOP. Both helpers sit right after refreshData.

The two logins need different follow-ups, so they get separate request codes. The earn-gold code stays 40, now named REQUEST_LOGIN_EARN_GOLD, because nothing else has to change for it. Exchange gets 41, REQUEST_LOGIN_EXCHANGE. Request codes only matter inside this activity, so adding one cannot collide with another screen.

The exchange needs the envelope the user picked. I considered reusing mallRed after the login instead of storing a copy. mallRed is replaced whenever an envelope is tapped, and its field comment ties it to "last tapped", not "waiting for login". A separate pendingExchange field makes the intent explicit. It is set only when the login screen opens from the exchange button, and it is cleared as soon as any login result arrives. A stale envelope therefore cannot be exchanged later by accident.

In onActivityResult I decide on the session, not on resultCode. I don't know whether LoginActivity sets RESULT_OK on success, and checking that would be a guess. Checking isLoggedIn() after the return gives the right answer either way, and it also covers a back press after a login that actually went through. Request codes other than 40 and 41 fall through to the superclass call and nothing else. I declare the override public, the same way this class already widens onNewIntent and onRestart. Widening compiles whether or not BaseActivity overrides the method itself.

The waiting envelope is read into a local variable and the field is cleared before the login check. Because of that, a cancelled login also drops the envelope. If the user is still logged out, the method returns with nothing visible changed, matching how the screen behaves today after a cancelled login.

For earn-gold after a successful login, openEarnGold runs and the method returns. Reloading the envelopes there would be wasted work, because CLEAR_TOP is about to take the user to the main frame.

For exchange, the envelopes belong to whoever is now logged in, so I reload them before sending the exchange. There is a lifecycle subtlety. When the activity was stopped behind the login screen, Android calls onRestart and onStart before it delivers onActivityResult. onRestart already calls presenter.loadMallRedEnvelopes() when Constants.IFREFRESH is set. So onActivityResult calls refreshData only when that flag is clear, which avoids a double load. The comment on onRestart gets a clause saying that a return from a login started by the exchange button reloads in onActivityResult instead when the flag is clear.

The main edge case is the activity being destroyed while the login screen is open and recreated afterwards. pendingExchange is then null, and onCreate has already reloaded the envelopes. I don't try to keep the envelope in saved state. MallRed may not be Parcelable or Serializable, and I have not checked that. Instead, when the waiting envelope is gone, the exchange path shows the same data-error toast the button already shows for a null mallRed, asking the user to refresh and try again. Nothing is exchanged silently with a wrong amount.

Two examples. Take a logged-out user who taps a status-0 envelope and presses exchange in the popup. Today exchangeRedEnvelopes2 goes out with that envelope's amount, and the user probably sees the gold failure popup. With the change, redDialog is dismissed, pendingExchange holds the envelope and LoginActivity opens with code 41. After a successful login with IFREFRESH clear, refreshData reloads the grid and exchangeRedEnvelopes2 is called with the same amount. If the user backs out without logging in, nothing is sent and the field is cleared. Second case: a logged-out user taps tv_make_money. Both versions start LoginActivity with code 40 and dismiss goldDialog. Today the user returns to an unchanged screen. Now, once logged in, TotalPageFrameActivity opens at index 1 with CLEAR_TOP.

Logged-in users see no difference. The earn-gold branch still opens the same intent, and the exchange branch still calls exchangeRedEnvelopes2 with mallRed.getAmount(). The null-mallRed toast and the dismissal of redDialog and goldDialog happen in the same cases as before. I update the comment on the exchange branch, because redDialog is now dismissed whether the request was sent, deferred or refused. The file's header comment also gets a sentence about the login and the resume, and the mallRed field comment says the login may come first. Nothing that the presenter, the members injectors or the component rely on changes: the presenter field and the public methods keep their names and signatures.

A test should fix the following behaviour. In a Robolectric run with a fake session, a return with code 41 while logged in calls exchangeRedEnvelopes2 with the pending envelope's amount exactly once. The same return while logged out sends nothing and leaves pendingExchange null. A return with code 40 while logged in starts TotalPageFrameActivity with the index extra set to 1. A logged-in tap on exchange still sends the request directly without starting LoginActivity.

@@ -6,7 +6,8 @@
  * openGoodsDetail and showLoadError update the views with the results. Tapping an envelope stores
  * it in mallRed before any popup opens, because the exchange branch of onClick reads it. The
  * popups are handed this activity, and onClick closes goldDialog or redDialog after the earn-gold
- * or exchange buttons.
+ * or exchange buttons. Both buttons ask for a login when none is active, and onActivityResult
+ * resumes the chosen action once that login succeeds.
  */
 package cn.landanor.mobile.ui.belribex;
 
@@ -76,10 +77,25 @@
      */
     private RedDetailPopup redDialog;
     /**
-     * Last tapped envelope; the exchange button sends its amount, and while it is null the button
-     * only shows a toast.
+     * Last tapped envelope; the exchange button sends its amount, first asking for a login when
+     * none is active, and while it is null the button only shows a toast.
      */
     private MallRed mallRed;
+    /**
+     * Request code for the login opened by the earn-gold buttons; after a successful login the
+     * main frame opens at index 1 as if the button had been tapped while logged in.
+     */
+    private static final int REQUEST_LOGIN_EARN_GOLD = 40;
+    /**
+     * Request code for the login opened by the exchange button; after a successful login the
+     * envelope kept in pendingExchange is exchanged.
+     */
+    private static final int REQUEST_LOGIN_EXCHANGE = 41;
+    /**
+     * Envelope whose exchange waits for a login; set only while that login screen is open and
+     * cleared when any login result arrives, whether or not the login succeeded.
+     */
+    private MallRed pendingExchange;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -186,6 +202,22 @@
         if (presenter != null) {
             presenter.loadMallRedEnvelopes();
         }
+    }
+
+    /**
+     * True when a login is active and its session info is present; both the earn-gold and the
+     * exchange buttons ask for a login when this is false.
+     */
+    private boolean isLoggedIn() {
+        return MerchantSession.getInstance(context).isLogin() && MerchantSession.getInstance(this).getInfo() != null;
+    }
+
+    /**
+     * Opens the main frame at index 1 with CLEAR_TOP, where gold can be earned.
+     */
+    private void openEarnGold() {
+        //跳转至首页获取金币
+        startActivity(new Intent(context, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -305,6 +337,40 @@
     }
 
     /**
+     * Handles the return from the login screens opened by onClick. The session, not the result
+     * code, decides whether the login succeeded. Without an active login the waiting envelope is
+     * dropped and nothing changes on screen. After earn-gold the main frame opens; after exchange
+     * the envelopes reload for the new user and the waiting envelope is exchanged, or the
+     * data-error toast shows when it was lost.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_EARN_GOLD && requestCode != REQUEST_LOGIN_EXCHANGE) {
+            return;
+        }
+        MallRed waiting = pendingExchange;
+        pendingExchange = null;
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_EARN_GOLD) {
+            openEarnGold();
+            return;
+        }
+        // When Constants.IFREFRESH is set, onRestart has already reloaded the envelopes on the way
+        // back, so reload here only when it is clear.
+        if (!Constants.IFREFRESH) {
+            refreshData();
+        }
+        if (waiting != null) {
+            presenter.exchangeRedEnvelopes2(waiting.getAmount());
+        } else {
+            IToast.show(context, "\u6570\u636e\u5f02\u5e38\u8bf7\u5237\u65b0\u5728\u8bd5\uff01");
+        }
+    }
+
+    /**
      * 查看商品详情
      */
     public void openGoodsDetail(ExchangeGoodsDetailModel data) {
@@ -326,14 +392,13 @@
                 break;
             case R.id.img_gain_gold:
             case R.id.tv_make_money://赚取金币
-                // A missing login or missing session info sends the user to login with request
-                // code 40; otherwise the main frame opens at index 1 with CLEAR_TOP. goldDialog is
-                // dismissed in both cases.
-                if (!MerchantSession.getInstance(context).isLogin() || MerchantSession.getInstance(this).getInfo() == null) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), 40);
+                // A missing login or missing session info sends the user to login with
+                // REQUEST_LOGIN_EARN_GOLD, and the main frame opens once that login succeeds;
+                // otherwise it opens right away. goldDialog is dismissed in both cases.
+                if (!isLoggedIn()) {
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_EARN_GOLD);
                 } else {
-                    //跳转至首页获取金币
-                    startActivity(new Intent(context, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openEarnGold();
                 }
                 if (goldDialog != null) {
                     goldDialog.dismiss();
@@ -341,9 +406,15 @@
                 break;
             case R.id.tv_immediately_exchange://立即兑换
                 if (mallRed != null) {
-                    // The exchange sends only the stored envelope's amount; redDialog is dismissed
-                    // whether or not the request was sent.
-                    presenter.exchangeRedEnvelopes2(mallRed.getAmount());
+                    // The exchange sends only the stored envelope's amount; without a login the
+                    // envelope waits in pendingExchange until the login screen returns. redDialog
+                    // is dismissed whether the request was sent, deferred or refused.
+                    if (isLoggedIn()) {
+                        presenter.exchangeRedEnvelopes2(mallRed.getAmount());
+                    } else {
+                        pendingExchange = mallRed;
+                        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_EXCHANGE);
+                    }
                 } else {
                     IToast.show(context, "\u6570\u636e\u5f02\u5e38\u8bf7\u5237\u65b0\u5728\u8bd5\uff01");
                 }
@@ -358,7 +429,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Envelopes reload on return only while the shared Constants.IFREFRESH flag is set.
+        // Envelopes reload on return only while the shared Constants.IFREFRESH flag is set; a
+        // return from a login started by the exchange button reloads them in onActivityResult
+        // instead when the flag is clear.
         if (Constants.IFREFRESH) {
             presenter.loadMallRedEnvelopes();
         }
